Reading a share log record whose stored type code is not one of the seven known codes (say 3 or 100) makes `ShareLog.Type.fromInt` throw a `java.lang.Error`. Ordinary `catch (Exception)` handling cannot intercept an `Error`, so one stray or newer code in saved data can take down the whole read. The message also gives no hint of which codes are valid.

An unknown code should instead be reported as ordinary bad input: an exception callers can catch, whose message names the known codes. Callers should also have a way to check a code before converting it.

Today `Type.fromInt` walks through seven `if`/`else if` comparisons, one per constant. If none matches, it ends with `throw new Error("UNKNOWN ShareLog type " + v)`. The Javadoc above it already admits the problem: a code such as 3 or 100 throws `Error`, and a catch of `Exception` does not intercept it. The known codes are 0, 1, 2, 101, 102, 103 and 104, so anything in the gaps between them or outside them lands in that throw.

This matters because of where the method is used. The record saver builds `ShareLog` objects from stored rows by passing `record.getType()` straight into `ShareLog.Type.fromInt`. The stored integer comes from saved data, not from code under our control at the moment of reading. It may have been written by a later build with more content types, or it may simply be damaged. Treating such input as an `Error` puts it in the same class as running out of memory. Generic exception handling around a load will let it through, and the thread or the whole operation dies over one row.

The fix is to make an unknown code an `IllegalArgumentException`. That is the standard library's exception for a value a method cannot accept, and any handler that catches `RuntimeException` or `Exception` will see it. I am deliberately not adding an "unknown" constant to the enum. `intValue` is what the saver writes back via `record.setType(shareLog.type.intValue())`. An extra constant would need its own code, and it would either overwrite the original stored value on the next save or invent a new value in the stored format. Rejecting the code keeps the stored format exactly as it is.

I also want callers to be able to avoid the exception when they expect odd data, for example to skip or report a row rather than abort. So I am adding a public `isKnown(int)` that answers whether a code maps to a constant. Both it and `fromInt` will share one private lookup, so the two can never disagree about which codes are valid.

That shared lookup replaces the hand-written chain with a loop over `values()` comparing each constant's `value`. The chain had to be edited in step with the constant list, and forgetting a branch for a newly added constant would itself produce the unknown-code failure for a perfectly valid code. A loop over `values()` cannot drift from the declarations. With seven constants a linear scan costs nothing worth caching, and it avoids adding a static map whose initialisation order inside an enum is easy to get wrong.

The exception message keeps its existing prefix, "UNKNOWN ShareLog type " followed by the code, so anything matching on that text still finds it. It then appends the list of known codes, built from `values()` in declaration order. For input 3, the current lines throw `Error` with "UNKNOWN ShareLog type 3". The new lines throw `IllegalArgumentException` with "UNKNOWN ShareLog type 3, expected one of 0, 1, 2, 101, 102, 103, 104". For input 104, both versions return `PollContent`. For input 0, both return `Migrated`, and the same holds for every other listed code, so callers passing valid codes see no difference.

Negative codes and very large ints need no special handling. They simply match no constant, so `fromInt(-1)` throws the new exception and `isKnown(-1)` returns false. Since every constant has a distinct `value`, the loop returns the same constant the old chain did for each code.

The visible behaviour changes in two ways: the exception type and the longer message. A caller that deliberately caught `Error` from this method would no longer catch it. That pattern is unusual, and moving away from `Error` is the point of the work. The record saver does not need to change to keep compiling or to keep getting the same constants for valid rows. Whether it should skip unknown rows using `isKnown` is a separate decision for that class and probably worth checking afterwards.

Two comments need to change. The Javadoc on `fromInt` currently describes the `Error` and the fact that a catch of `Exception` misses it, which becomes false. It should instead say that unknown codes raise `IllegalArgumentException` and that the message names the known codes. The header comment describes `Type` as converting between integer codes and constants. It should now mention how unknown codes are rejected and that they can be tested first, so it does not mislead. The `equals` and `hashCode` methods are unrelated to decoding and stay as they are.

A test should pin down four things. Every listed constant must round-trip: `fromInt(t.intValue()) == t` for each `t` in `values()`, and `isKnown` must be true for each code. Codes 3, 100, 105 and -1 must make `fromInt` throw `IllegalArgumentException`, never an `Error`, and must make `isKnown` return false. The message for 3 must match the exact text above. Finally, a plain `catch (Exception e)` around `fromInt(3)` must actually catch the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one share log entry in five final fields: an id, a Type, an owner, a creation time and a
- * receiver list. Type converts between integer codes and constants, and equals and hashCode use
+ * receiver list. Type converts between integer codes and constants, rejecting unknown codes with
+ * an IllegalArgumentException and letting callers test a code first, and equals and hashCode use
  * the same five fields so that equal entries hash alike.
  */
 package co.s12e.one.v2.model;
@@ -30,25 +31,44 @@
 
         /**
          * Linear lookup by code. Any code outside the seven listed, such as 3 or 100, throws
-         * Error, which a catch of Exception does not intercept.
+         * IllegalArgumentException naming the code and the known codes, so a caller reading
+         * stored records can catch it like any other bad input.
          */
         public static Type fromInt(int v) {
-            if (v == Migrated.intValue()) {
-                return Migrated;
-            } else if (v == TextChat.intValue()) {
-                return TextChat;
-            } else if (v == VoiceChat.intValue()) {
-                return VoiceChat;
-            } else if (v == TextContent.intValue()) {
-                return TextContent;
-            } else if (v == ImageContent.intValue()) {
-                return ImageContent;
-            } else if (v == LinkContent.intValue()) {
-                return LinkContent;
-            } else if (v == PollContent.intValue()) {
-                return PollContent;
+            final Type type = find(v);
+            if (type == null) {
+                throw new IllegalArgumentException("UNKNOWN ShareLog type " + v +
+                        ", expected one of " + knownCodes());
             }
-            throw new Error("UNKNOWN ShareLog type " + v);
+            return type;
+        }
+
+        /**
+         * Reports whether a code maps to a constant, so a caller can skip or report a record with
+         * an unknown type without relying on the exception from fromInt.
+         */
+        public static boolean isKnown(int v) {
+            return find(v) != null;
+        }
+
+        private static Type find(int v) {
+            for (Type type : values()) {
+                if (type.value == v) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String knownCodes() {
+            final StringBuilder codes = new StringBuilder();
+            for (Type type : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.value);
+            }
+            return codes.toString();
         }
     }
 
